Calling reset on this stream gets slower the further into the rope the mark lies. Each reset starts again at the first segment and steps through everything before the mark, even when only a few bytes were read since mark was called. Code that marks, peeks and resets repeatedly along a rope of many small segments therefore repeats the same walk every time. Returning to a mark should not depend on how much data precedes it. The bytes delivered, the reported position, and a reset without any mark rewinding to the start must all stay as they are.

The stream walks the rope's segments in order and keeps its position as two numbers, bytesBeforeSegment and currentSegmentPos. mark stores only their sum in markPos. That single offset is enough to say where the mark is, but not enough to get there directly, because nothing records which segment the offset falls in.

So reset does the only thing it can with a bare offset. It builds a fresh RopeIterator over byteString, takes the first segment, zeroes both position fields and calls copyBytes with a null output and markPos as the length, which discards bytes until the mark is reached. No bytes are copied, but every segment in front of the mark is visited again, and the iterator has to descend the rope from the top once more.

A single reset is cheap enough, but the pattern that mark and reset exist for is mark, peek, reset, and then the same again a little further on. With a rope of 10,000 segments and a mark near the end, each reset steps through nearly 10,000 segments to undo a read of perhaps four bytes. Repeated along the whole rope, the total work grows with the square of the segment count.

What the stream already has at the moment of mark is exactly what reset later needs: the current segment and the position inside it. If mark keeps those two next to markPos, reset can restore them straight away, and the bytes before the segment follow as markPos minus the position inside it. That leaves one real problem. By the time of the reset, ropeIterator may have moved past segments that have to be read a second time.

An iterator snapshot at mark would settle that, but it needs a way to copy a RopeIterator, and nothing here shows that it offers one; that would have to be checked, and would probably mean changing another class. Building a new iterator and advancing it to the marked segment keeps the very walk I want to remove. I prefer to remember the segments entered after the mark in a list and hand them out again after a reset, before asking the iterator for more. The iterator then only ever moves forward, and reset never touches it once a mark exists.

The cost of that list is one reference per segment entered so far that lies after the last mark. The segments themselves are probably the rope's own leaves, which byteString keeps alive for as long as the stream exists, so no byte data should be held longer than today. I do not want streams that never call mark to pay even for references, so the list stays null until the first mark, and nothing is recorded before then.

That null also separates the two kinds of reset. Without a mark, markPos is zero and reset must go back to the start, and there a new iterator is the right answer. The constructor performs the same setup, so both can share one private method. With a mark, reset restores the saved segment and sets the replay index back to zero. The distinction has to rest on the list and not on the saved segment, because that segment can legitimately be null when mark is called after the last one has been used up.

Take a rope with segments of 8, 8 and 4 bytes, a mark at offset 10, a read up to offset 18 and then a reset. Today reset starts a new iterator at the first segment and discards 10 bytes, 8 from the first segment and 2 from the second, ending with bytesBeforeSegment 8 and currentSegmentPos 2. With the saved state, mark holds the second segment with position 2, and the list holds the third segment, entered during the read. reset puts the second segment back with position 2 and 10 minus 2, again 8, bytes before it. Reading on finishes the second segment, takes the third from the list, and only then asks the iterator, which has nothing left, so the stream ends.

The delicate case is a second mark set while segments are still being replayed. Continue the example and call mark again directly after the reset. The third segment is still ahead, but the iterator has already gone past it, so simply emptying the list would lose those 4 bytes without any error. mark therefore has to drop only the entries before the replay index and keep the rest. When the stream is not replaying, the index equals the list size and this clears everything, which is what a fresh mark wants. During a replay, removing the front shifts the entries that remain, a cost bounded by the number of segments still to be replayed.

A mark exactly on a segment boundary needs no special handling. advance replaces a used-up segment only when the next read comes, so at offset 8 the first segment is still current with position 8. Saving and restoring that pair gives bytesBeforeSegment 0 and currentSegmentPos 8, and the next advance moves on to the second segment with 8 bytes before it, just as it would have without the reset.

A mark at the very end differs slightly inside but not in position. If a read has already run off the end of the 20-byte rope, currentSegment is null, bytesBeforeSegment is 20 and currentSegmentPos is 0. Today a reset to that mark leaves the last segment current but fully consumed, with 16 bytes before it and position 4. Restoring the saved state leaves the segment null with 20 before it and position 0. Both add up to 20, and advance leads to a null segment in either case, so the end of the stream is reported the same way.

advance, the unmarked reset and the marked reset all set the same four fields, and the size has to be zero when the segment is null. I want that in one small method so the fields cannot drift apart, with a second one choosing between the remembered segments and the iterator. advance then shrinks to a single call inside its existing condition. The method is called with the old byte count plus the old segment size, and both values are still intact when the arguments are evaluated, since fetching a segment does not alter them.

markPos is a public field, and today a value written to it from outside would redirect reset. After this change reset also relies on the saved segment, so such a write would give a wrong count. It should be checked that nothing assigns it; I think that unlikely, and I will state in its comment that only mark sets it. The descriptions at the top of the class and above copyBytes also say that reset skips forward, which stops being true and must be corrected. I leave the synchronized block in reset as it is, because locking is a separate matter.

Tests should use a rope with several segments of known sizes and compare the bytes after each reset with the matching slice of the full content, along with available. The cases worth pinning down are a reset without a mark, a mark in the middle of a segment, on a boundary and after the end, two resets to the same mark, and above all a new mark set during a replay, followed by a read to the end and another reset. That last one fails at once if remembered segments are dropped too early.

@@ -1,20 +1,23 @@
 /*
  * Streams a BalancedRope's bytes by walking its segments in order with a RopeIterator; the
  * absolute position is bytesBeforeSegment plus currentSegmentPos. Every read path calls advance
- * first, so a used-up segment is swapped for the next one, and copyBytes serves bulk reads, skips
- * and reset. Reset rebuilds the iterator from the start and then skips forward to the mark.
+ * first, so a used-up segment is swapped for the next one, and copyBytes serves bulk reads and
+ * skips. Once mark has been called, the segments entered after it are remembered; reset returns to
+ * the marked segment and hands those out again before the iterator is asked for more. A reset
+ * without a mark starts over with a new iterator.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ByteStringInputStream extends InputStream {
 
     /**
      * Absolute offset saved by mark; it is zero until mark is called, so a reset before any mark
-     * rewinds to the start.
+     * rewinds to the start. Only mark sets it, since reset also needs the segment saved with it.
      */
     public int markPos;
     public final BalancedRope byteString;
@@ -23,14 +26,24 @@
     public int currentSegmentSize;
     public int currentSegmentPos;
     public int bytesBeforeSegment;
+    /**
+     * Segment that was current at mark, or null if mark was called after the last one.
+     */
+    private LiteralByteString markSegment;
+    private int markSegmentPos;
+    /**
+     * Segments entered after markSegment, in rope order; null until mark is called.
+     */
+    private ArrayList<LiteralByteString> segmentsSinceMark;
+    /**
+     * Index in segmentsSinceMark of the next segment to enter. At the end of the list the next
+     * segment comes from ropeIterator.
+     */
+    private int nextReplayIndex;
 
     public ByteStringInputStream(BalancedRope byteString) {
         this.byteString = byteString;
-        this.ropeIterator = new RopeIterator(byteString);
-        this.currentSegment = this.ropeIterator.next();
-        this.currentSegmentSize = this.currentSegment.size();
-        this.currentSegmentPos = 0;
-        this.bytesBeforeSegment = 0;
+        this.rewind();
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     /**
      * Copies across segments until length bytes are moved or the rope ends, and returns the count
-     * moved. A null output discards the bytes, which is how skip and reset move forward.
+     * moved. A null output discards the bytes, which is how skip moves forward.
      */
     public final int copyBytes(byte[] output, int offset, int length) {
         int remaining = length;
@@ -64,15 +77,7 @@
             // Only a fully consumed segment is replaced. A null currentSegment after the last
             // segment is what callers treat as end of stream.
             if (this.currentSegmentPos == this.currentSegmentSize) {
-                this.bytesBeforeSegment += this.currentSegmentSize;
-                this.currentSegmentPos = 0;
-                if (this.ropeIterator.hasNext()) {
-                    this.currentSegment = this.ropeIterator.next();
-                    this.currentSegmentSize = this.currentSegment.size();
-                } else {
-                    this.currentSegment = null;
-                    this.currentSegmentSize = 0;
-                }
+                this.moveTo(this.nextSegment(), 0, this.bytesBeforeSegment + this.currentSegmentSize);
             }
         }
     }
@@ -80,6 +85,16 @@
     @Override
     public final void mark(int readAheadLimit) {
         this.markPos = this.bytesBeforeSegment + this.currentSegmentPos;
+        this.markSegment = this.currentSegment;
+        this.markSegmentPos = this.currentSegmentPos;
+        if (this.segmentsSinceMark == null) {
+            this.segmentsSinceMark = new ArrayList<LiteralByteString>();
+        } else {
+            // A mark set during a replay must keep the segments still ahead, because the iterator
+            // has already gone past them.
+            this.segmentsSinceMark.subList(0, this.nextReplayIndex).clear();
+        }
+        this.nextReplayIndex = 0;
     }
 
     @Override
@@ -109,13 +124,50 @@
     @Override
     public final void reset() {
         synchronized (this) {
-            this.ropeIterator = new RopeIterator(this.byteString);
-            this.currentSegment = this.ropeIterator.next();
-            this.currentSegmentSize = this.currentSegment.size();
-            this.currentSegmentPos = 0;
-            this.bytesBeforeSegment = 0;
-            this.copyBytes(null, 0, this.markPos);
+            if (this.segmentsSinceMark == null) {
+                this.rewind();
+            } else {
+                this.moveTo(this.markSegment, this.markSegmentPos, this.markPos - this.markSegmentPos);
+                this.nextReplayIndex = 0;
+            }
         }
+    }
+
+    /**
+     * Starts over at the first segment with a new iterator.
+     */
+    private void rewind() {
+        this.ropeIterator = new RopeIterator(this.byteString);
+        this.moveTo(this.ropeIterator.next(), 0, 0);
+    }
+
+    /**
+     * Makes segment the current one; null means the end of the stream.
+     */
+    private void moveTo(LiteralByteString segment, int segmentPos, int bytesBefore) {
+        this.currentSegment = segment;
+        this.currentSegmentSize = segment == null ? 0 : segment.size();
+        this.currentSegmentPos = segmentPos;
+        this.bytesBeforeSegment = bytesBefore;
+    }
+
+    /**
+     * Returns the segment after the current one, or null if there is none. Remembered segments
+     * come first; one taken from the iterator is remembered if mark has been called.
+     */
+    private LiteralByteString nextSegment() {
+        if (this.segmentsSinceMark != null && this.nextReplayIndex < this.segmentsSinceMark.size()) {
+            return this.segmentsSinceMark.get(this.nextReplayIndex++);
+        }
+        if (!this.ropeIterator.hasNext()) {
+            return null;
+        }
+        LiteralByteString segment = this.ropeIterator.next();
+        if (this.segmentsSinceMark != null) {
+            this.segmentsSinceMark.add(segment);
+            this.nextReplayIndex++;
+        }
+        return segment;
     }
 
     @Override
